When a promotion has several groups, loading their sale pages means waiting for each group's request to finish before the next one starts. The total wait therefore grows with every group, although no request needs another's answer. Let the caller choose how many group requests may be in flight at the same time. Callers that say nothing must keep today's one-at-a-time loading. The returned map must be the same whatever the limit, including when two groups share a tag id. A limit below one should be rejected with a clear message before anything is requested.

fetchPromoteSalePageListByGroups walks groupsInformation in a plain for loop. Each pass calls the suspend function fetchSalePageList, waits for the response and stores it in groupToSalePageListMap under the group's tagId. Because the call suspends inside the loop body, the second group's request cannot begin until the first response is back. The comment above the loop says so itself: the groups are fetched one after another, not in parallel.

Nothing in the loop needs that order. The arguments for a group are promotionId, pageIndex, pageSize, filter, its own tagId and perhaps sortBy, and none of them comes from an earlier response. The only link between passes is the shared map. So the wait is the sum of all the request times, and it grows with the number of groups for no functional reason.

As an illustration, suppose there are three groups "A", "B" and "C", and each request takes 300 ms. The present loop needs about 900 ms before the caller gets anything. With two requests allowed at once, "A" and "B" travel together and "C" follows, which is about 600 ms. With three allowed, it is about 300 ms. These figures are arithmetic on an assumed latency, not measurements.

I don't want to switch everybody to concurrent loading. PromoteDetailPresenter already calls this method through its repository, and what its server tolerates in simultaneous requests is not something this method can know. So the limit becomes a parameter, maxConcurrentRequests, placed last with a default of 1. Existing Kotlin calls still compile as they stand, and they still load the groups one by one.

The simplest way to bound the concurrency is to split the list with chunked(maxConcurrentRequests) and process the batches in sequence. Inside a batch, each group gets its own async within a coroutineScope, and awaitAll collects the results before the next batch starts. For "A", "B", "C" and a limit of 2, the batches are "A" with "B", and then "C" alone. With a limit of 1, every batch holds a single group, so the sequence of requests is the one the loop produces today.

A Semaphore around one async per group would use the limit better, because a slow request would not hold up a whole batch. I decide against it because of the default case. With one permit, a failing request releases its permit on the way out, and a waiting group could take it and start its request before the cancellation arrives. Today a failure on "A" means that "B" is never requested. Batches keep that guarantee without a special branch for the value 1.

The price of batching is that the slowest request in a batch decides when the next batch begins. If "A" takes 100 ms and "B" takes 500 ms, "C" waits for 500 ms even though a slot has been free since 100 ms. I accept that for a screen that probably has a handful of groups. A caller who wants no such gap can pass a limit at least as large as the number of groups, which puts them all in one batch.

Duplicate tag ids need care once responses can arrive in any order. Today, if two groups share a tagId, the later response overwrites the earlier entry. If each async wrote to the map itself, the winner would depend on network timing, and a HashMap is not safe for writes from several threads anyway. So each async only returns a pair of key and response, and the calling coroutine stores them. awaitAll returns results in the order of the deferreds and putAll inserts them in that order, so the later group in the list still wins.

Take two groups that both carry the tagId "A", with a limit of 2, where the second response arrives first. Writing on arrival would leave the first group's page in the map, because that response lands last. With the pairs stored after awaitAll, the map ends with the second group's page under "A". That is exactly what the present loop gives, because there the second assignment always comes last.

Failure behaviour also follows from the structure. An exception from a request in the present loop leaves the method, and no map is returned. With coroutineScope, a failing child cancels its siblings in the batch and the failure is rethrown to the caller, so there is still no partial map and later batches never start. What differs at a limit above 1 is that the other requests of the same batch may already have been sent. That deserves a sentence in the KDoc, because the caller chooses it by raising the limit.

The two branches for isSpecialSortType have to survive unchanged. In special mode the tagId goes out as keyword, tagId is null and sortBy is passed on; otherwise the tagId goes out as tagId, and keyword and sortBy are left to their defaults. For a group "A" with sortBy "x", special mode sends keyword "A" and sortBy "x", while normal mode sends only tagId "A". Putting both full calls inside an async inside a map inside a loop would be hard to read, so I move the choice into a private fetchGroupSalePageList.

In that function the choice is made per argument, in one call to fetchSalePageList. Normal mode then passes null explicitly for keyword and sortBy instead of leaving them out. This is equivalent as long as both parameters default to null, which the existing comment suggests when it says that sortBy is not sent; I still confirm it against the signature. The explanation of the two modes moves along with the code as the KDoc of the new function.

A limit of 0 or less makes no sense. chunked would throw an IllegalArgumentException for it, but its message speaks of a chunk size that the caller never mentioned. A require at the top of the method names maxConcurrentRequests and the value that was passed, and it runs before any request. An empty groupsInformation with a valid limit gives no batches and therefore an empty map, as it does now. The imports gain async, awaitAll and coroutineScope from the coroutines library that the file already uses, and the header comment mentions the new choice.

Tests should pin the order and the limit rather than timing. With a fake service that records starts and completions, the default must show each group starting only after the previous one has finished, and a limit of 2 with three groups must never show more than two open requests. A further case should complete two groups with the same tagId in reverse order and expect the later group's page. A failing first group under the default must leave the second one unrequested, and a limit of 0 must throw without any request. Both sort modes should be checked for the arguments they send.

@@ -1,7 +1,8 @@
 /*
  * Loads the promotion-engine data behind a promotion detail screen and turns its gift rules into
  * display items. Sale page lists are fetched one page at a time on the IO dispatcher, either
- * singly or as one request per group collected into a map. The detail fetch first checks user
+ * singly or as one request per group collected into a map, where the caller may allow several
+ * group requests to run at the same time. The detail fetch first checks user
  * scopes to choose a member card id, and the sale page fetch chains a V2 info request with a
  * real-time data request. The properties are nullable and assigned after construction;
  * buildGiftRules needs context set and PriceFormatHelper initialized, while the network methods
@@ -32,6 +33,9 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import listitem.PromotionSalePageItem
 import member.MemberService
@@ -84,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns one page of sale pages per group, keyed by the group's tagId. At most
+     * maxConcurrentRequests group requests are in flight at once; the default of 1 fetches the
+     * groups strictly one after another. If a request fails, the others of its batch, which may
+     * already have been sent, are cancelled and the failure is thrown without a partial map.
+     */
     suspend fun fetchPromoteSalePageListByGroups(
         promotionId: Int,
         pageIndex: Int,
@@ -91,39 +101,37 @@
         filter: Int,
         groupsInformation: List<PromotionEngineGroup>,
         isSpecialSortType: Boolean,
-        sortBy: String?
+        sortBy: String?,
+        maxConcurrentRequests: Int = 1
     ): HashMap<String, PromotionEngineSalePageList> {
+        require(maxConcurrentRequests >= 1) {
+            "maxConcurrentRequests must be at least 1 but was $maxConcurrentRequests"
+        }
         val groupToSalePageListMap =
             HashMap<String, PromotionEngineSalePageList>()
 
-        // Groups are fetched one after another, not in parallel, and an empty group list yields an
-        // empty map; if two groups share a tagId, the later response overwrites the earlier entry.
-        for (group in groupsInformation) {
-            val groupKey = group.tagId
-            // In special sort mode the group's tagId goes out as the keyword with no tag id and
-            // the given sortBy; otherwise it goes out as tagId and sortBy is not sent. For groups
-            // "A" and "B" this makes two calls and returns {A=…, B=…} either way.
-            if (isSpecialSortType) {
-                val response = fetchSalePageList(
-                    promotionId = promotionId,
-                    pageIndex = pageIndex,
-                    pageSize = pageSize,
-                    filter = filter,
-                    tagId = null,
-                    keyword = groupKey,
-                    sortBy = sortBy
-                )
-                groupToSalePageListMap[groupKey] = response
-            } else {
-                val response = fetchSalePageList(
-                    promotionId = promotionId,
-                    pageIndex = pageIndex,
-                    pageSize = pageSize,
-                    filter = filter,
-                    tagId = groupKey
-                )
-                groupToSalePageListMap[groupKey] = response
+        // Batches run one after another and only the groups inside a batch are fetched together;
+        // an empty group list yields an empty map.
+        for (batch in groupsInformation.chunked(maxConcurrentRequests)) {
+            val responses = coroutineScope {
+                batch.map { group ->
+                    async {
+                        val groupKey = group.tagId
+                        groupKey to fetchGroupSalePageList(
+                            promotionId = promotionId,
+                            pageIndex = pageIndex,
+                            pageSize = pageSize,
+                            filter = filter,
+                            groupKey = groupKey,
+                            isSpecialSortType = isSpecialSortType,
+                            sortBy = sortBy
+                        )
+                    }
+                }.awaitAll()
             }
+            // awaitAll keeps the group order whatever order the responses arrive in, so if two
+            // groups share a tagId, the later group overwrites the earlier entry.
+            groupToSalePageListMap.putAll(responses)
         }
         return groupToSalePageListMap
     }
@@ -267,4 +275,28 @@
         // Output order matches the input order, one item per rule.
         return result
     }
+
+    /**
+     * In special sort mode the group's tagId goes out as the keyword with no tag id and the given
+     * sortBy; otherwise it goes out as tagId and sortBy is not sent.
+     */
+    private suspend fun fetchGroupSalePageList(
+        promotionId: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        filter: Int,
+        groupKey: String,
+        isSpecialSortType: Boolean,
+        sortBy: String?
+    ): PromotionEngineSalePageList {
+        return fetchSalePageList(
+            promotionId = promotionId,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            filter = filter,
+            tagId = if (isSpecialSortType) null else groupKey,
+            keyword = if (isSpecialSortType) groupKey else null,
+            sortBy = if (isSpecialSortType) sortBy else null
+        )
+    }
 }
